Work that a fragment schedules with postRunnable or postDelayed cannot be called off. Once posted, it runs as long as the fragment is still there, even if the user has moved on or newer work has replaced it. Let a fragment withdraw a runnable it posted earlier, from any thread, without touching what other fragments have posted. Uncancelled work must run under the same conditions as today.

postDelayed does not hand the caller's runnable to the handler. It wraps r in a lambda that checks isAdded() and destroyed, and it is that lambda which sits in the queue. The accessor just above returns the handler, so a caller might try removeCallbacks(r) on it. That finds nothing, because the queued object is a different one and no reference to it is kept. The only things that stop a posted r are the fragment being detached or destroyed. CloudFileFragment, for example, posts a footer update 500 ms ahead and has no way to take it back.

The smallest fix would be to post with r as the message token and remove by that token. But the handler is probably shared by all fragments, so if two of them posted the same runnable, one would cancel the other's work as well. I prefer that each fragment remembers its own posts. The lambda becomes a small inner class, PostedTask, which holds its target, and the fragment keeps the waiting tasks in postedTasks. cancelRunnable(r) goes through that list, takes off every task whose target is r, and removes it from the handler.

The comment on postRunnable promises execution on the main thread, which suggests that some callers post from workers, so the list has to tolerate several threads. CopyOnWriteArrayList does, and it also allows removal while looping. The remaining gap is a cancel that falls between adding the task and posting it, or just as the main thread picks it up. For that reason run() first removes itself from the list and goes on only if that removal succeeded. Whichever side takes the task off the list wins, and a cancelled task that still reaches the queue does nothing. A target that has already started is not interrupted.

Take r posted with a delay of 500, and a caller that changes its mind after 200 ms. Today handler.removeCallbacks(r) has no effect, and r runs at about 500 ms if the fragment is still added. With the new code cancelRunnable(r) at 200 ms empties the list and r never runs. If r was posted twice, both runs are dropped. Without a cancel, the task finds itself in the list, the isAdded() and destroyed checks apply as before, and r runs once. A runnable that posts itself again also works, since its first task leaves the list before the target starts.

Matching is by identity, so callers have to keep the instance they posted. Writing this::updateFooter a second time may well produce another object, and the method comment should say so. Signatures stay as they are, so existing callers need no change. Tests should pin down cancelling before the delay ends, cancelling a runnable posted twice, posting again after a cancel, cancelling something never posted, and two fragments sharing one runnable where only one of them cancels.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event.EventReporter;
 import app.event.EventType;
@@ -30,6 +32,8 @@
     private int containerId;
 
     private boolean destroyed;
+
+    private final List<PostedTask> postedTasks = new CopyOnWriteArrayList<>();
 
     private final RemoteListener remoteListener = new RemoteListener() {
         @Override
@@ -78,17 +82,43 @@
         return handler;
     }
 
-    /** Runs r on the main thread unless the fragment is gone by then. */
+    /** Runs r on the main thread unless the fragment is gone or r is cancelled by then. */
     public void postRunnable(final Runnable r) {
         postDelayed(r, 0);
     }
 
     public void postDelayed(final Runnable r, long delay) {
-        handler.postDelayed(() -> {
-            if (isAdded() && !destroyed) {
-                r.run();
+        PostedTask task = new PostedTask(r);
+        postedTasks.add(task);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops every run of r still waiting from this fragment's postRunnable or postDelayed. Pass the same instance
+     * that was posted: a method reference written out again is another object.
+     */
+    public void cancelRunnable(Runnable r) {
+        for (PostedTask task : postedTasks) {
+            if (task.target == r && postedTasks.remove(task)) {
+                handler.removeCallbacks(task);
             }
-        }, delay);
+        }
+    }
+
+    private class PostedTask implements Runnable {
+        private final Runnable target;
+
+        PostedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // a cancelled task is no longer in the list
+            if (postedTasks.remove(this) && isAdded() && !destroyed) {
+                target.run();
+            }
+        }
     }
 
     public void showKeyboard(boolean show) {
